When dragging the floating view, the drop target arms as soon as the view passes the top edge of the target area, no matter how far left or right it is. The left and right edges are already passed in along with the top edge, but they are stored and never used. A drop far off to the side still counts as a hit and starts a cleanup. Screens whose target is narrower than the screen need an opt-in way to have the target arm only when the view is also between those side edges. Existing screens should keep today's top-edge-only behaviour unless they ask for the check.

Today `onViewMove(x, y)` arms the tracker only on `mRectT > 0 && y > mRectT`. The comment above it says it plainly: only the top edge is checked. `x` is accepted but ignored. `setReadyRecent(l, t, r)` stores `mRectL` and `mRectR` next to `mRectT`, and nothing ever reads them. So the horizontal extent of the target is collected and then thrown away. Any position below the top line arms the tracker. It vibrates, posts `MATCH_READY`, and a release then starts a cleanup. That is a real gap for any screen whose target does not span the full width.

I don't want to switch horizontal checking on for everyone. The existing activity passes a left edge computed as the start line's left plus the car's width. I can't be sure that the right edge it passes, or the coordinate space of the `x` it feeds in, suits a strict bounds test. Turning the check on silently could stop that screen from ever arming. So the feature is an opt-in switch, `setCheckHorizontal(boolean)`, off by default, plus a matching `isCheckHorizontal()`. Callers that never touch it keep exactly today's behaviour. Everything the activity calls today (`getInstance`, `registOb`, `setReadyRecent`, `start`, `stopVib`, `clearData`) keeps its signature and meaning.

The test itself goes into a small private helper, `isInsideHorizontal(x)`, which the arming condition in `onViewMove` calls as a third clause. I keep it as an extra clause rather than a separate branch on purpose. Failing it then falls into the existing else branch, which already does the right thing. If the tracker was armed it clears `mReady` and sends `MATCH_OUT`, and it always calls `stopVib()` and returns false. Moving sideways out of the target therefore behaves exactly like moving back up above the top line. The ready and out messages stay paired, and the vibration loop started with repeat 0 gets cancelled.

I considered adding a second constructor or a parameter to `setReadyRecent`. A new overload of `setReadyRecent` with a boolean would be awkward. The flag describes how the edges are used, not the edges themselves, and the tracker is a singleton shared across screens. A separate setter reads more clearly at the call site, and it doesn't force a caller that only updates the rectangle on layout to restate the mode each time.

One edge case is the unset rectangle. The fields all start at 0. If a caller turns the option on but passes no usable right edge, a naive `x >= mRectL && x <= mRectR` with both at 0 would reject almost every x, and the target could never arm. So the helper treats `mRectR <= mRectL` as having no usable horizontal pair and lets any x pass. This matches how the top edge already treats `mRectT` of 0 as "no area", though for the top edge that means nothing arms at all. The bounds are inclusive on both sides, so a view sitting exactly on the left or right line still counts.

Take `mRectL = 100`, `mRectT = 500`, `mRectR = 600`. A move to (50, 700) currently arms, returns true and posts `MATCH_READY`. With the option off, that stays the same. With the option on, `isInsideHorizontal(50)` is false, so the call takes the else branch and returns false, and nothing arms. A move to (300, 700) arms in both modes. If the tracker is armed at (300, 700) and the next move is to (650, 700) with the option on, it disarms, posts `MATCH_OUT`, cancels the vibration and returns false. Today it would stay armed.

Since the tracker is a singleton, the flag persists across screens, just as the rectangle does. I don't reset it in `clearData()`. That method concerns one drag session: it shows the result, disarms and drops the handler. It doesn't touch the configured geometry, and the flag belongs with the geometry. A screen that wants the check should set it when it sets the rectangle. This persistence should be mentioned in the setter's documentation. `onRelease` needs no change, because it only consults `mReady`, and `mReady` now already reflects the horizontal test.

Comments that become false have to be fixed. The class Javadoc says crossing the top edge arms the tracker, and the `onViewMove` comment says only the top edge is checked. Both get reworded to describe the optional side edges and the sideways disarm. The new field gets a one-line note that it is off by default.

Whether `x` from the float view and the edges from `setReadyRecent` share the same coordinate space probably holds for a caller that derives both from view positions in one parent. That still has to be checked by whichever screen turns the option on. It is the main reason the default stays off.

A test should pin down several things. With the option off, any x below the top line arms, exactly as now. With it on and a valid rectangle, x below `mRectL` or above `mRectR` does not arm, and the exact edges do arm. With it on and `mRectR <= mRectL`, behaviour falls back to top-edge-only. An armed tracker moved sideways out of range sends `MATCH_OUT` once and returns false.

@@ -19,7 +19,8 @@
 
 /**
  * Single shared tracker for dragging the floating view. Crossing the top edge of the target area
- * arms it; releasing while armed starts a cleanup and posts MATCH_GO or MATCH_GO_DELAY.
+ * arms it; when horizontal checking is switched on, the view must also lie between the left and
+ * right edges. Releasing while armed starts a cleanup and posts MATCH_GO or MATCH_GO_DELAY.
  */
 public class MatchHelper {
 	
@@ -34,6 +35,8 @@
 	private Context mContext;
 	private FloatView mFv ;
 	private float mRectL = 0, mRectT = 0, mRectR = 0;
+	// Off by default, so only the top edge decides whether the view arms.
+	private boolean mCheckHorizontal = false;
 	private boolean mReady = false;
 	private long startTime = 0;
 	private Vibrator vibrator;
@@ -142,9 +145,23 @@
 		mRectR = r;
 	}
 	
+	/**
+	 * Also require the view to be between the left and right edges given to setReadyRecent
+	 * before it arms. Off by default and kept across screens like the edges themselves. The
+	 * horizontal edges are ignored while the right edge is not greater than the left one.
+	 */
+	public void setCheckHorizontal(boolean check){
+		mCheckHorizontal = check;
+	}
+	
+	public boolean isCheckHorizontal(){
+		return mCheckHorizontal;
+	}
+	
 	public boolean onViewMove(float x, float y){
-		// mRectT of 0 means no area is set, so nothing arms. Only the top edge is checked here.
-		if(mRectT > 0 && y > mRectT){//越过上边界
+		// mRectT of 0 means no area is set, so nothing arms. The left and right edges count only
+		// when horizontal checking is on; leaving them sideways disarms like going back up.
+		if(mRectT > 0 && y > mRectT && isInsideHorizontal(x)){//越过上边界
 			if(!mReady && mOb != null){
 				mReady = true;
 				mOb.sendEmptyMessage(MATCH_READY);
@@ -228,4 +245,11 @@
 	public void stopVib(){
 		vibrator.cancel();
 	}
+	
+	private boolean isInsideHorizontal(float x){
+		// Without the option, or without a usable left/right pair, any x passes as before.
+		if(!mCheckHorizontal || mRectR <= mRectL)
+			return true;
+		return x >= mRectL && x <= mRectR;
+	}
 }
